The list editor lets a user add entries at the end and remove selected ones, but it offers no way to change their order. For list-valued properties the order is often the point: the sequence of labels or items is what the bean displays. Today the only way to move an entry is to remove it and type it again, and the entries that follow must be re-entered too. The editor should let the user move the selected entries up or down one place at a time. Editors whose value has no meaningful order should be able to leave these controls out.

Right now `getEditorComponent` builds a text field, an Add button and a Remove button, with the list below them in a scroll pane. `actionPerformed` handles three sources. Add, or Enter in the text field, runs the text through `parse` and appends the result with `addElement`. Remove deletes the selected indices, working from the end. Anything else returns early. Both Add and Remove then fire a property change with null values, and listeners read the new list through `getValue`. `addElement` only ever appends, and nothing inserts or moves an element. So the order of the entries is simply the order they were typed in.

That is the gap. Take a list of a, b, c, d where the user wants c before b. Today they have to remove b, c and d and then type c, b, d again. The model is a `DefaultListModel`, which already has `insertElementAt`, `removeElementAt` and `getElementAt`, and the list already allows multiple selection, since Remove reads `getSelectedIndices`. The pieces for reordering are all present. Only the controls and the handling are missing.

I want Up and Down buttons next to Add and Remove. Each moves the selected entries one place and keeps them selected, so repeated clicks carry a block of entries along. I add the captions as `MOVE_UP` and `MOVE_DOWN` constants next to `ADD` and `REMOVE`, and pass them through `getString` the same way, with the constant as the fallback. The locale class probably has no keys for them yet, in which case the plain words "Up" and "Down" show, just as "Add" and "Remove" would without a translation. Two new protected fields, `upButton` and `downButton`, go with the existing button fields. Like those, they get no initializers, because the comment says the panel is built while the super constructor runs. An initializer would overwrite the buttons afterwards.

Not every list is ordered. An editor for a set of values gains nothing from Up and Down. So I add a protected `isReorderable` hook that returns true by default, in the same style as `hasListCellRenderer`. When it returns false, the two buttons are never created and the button row keeps its two columns. The row's `GridLayout` gets four columns instead of two when the buttons are present. `isReorderable` is called from `getEditorComponent`, which runs inside the super constructor. An override therefore must not depend on the subclass's own fields, and I say so in its comment. `StringListEditor` and `ListModelEditor` do not override it, so both get the new buttons. For a string list and a list model the order matters, so that is the right default.

The move itself goes in a protected `moveSelected(int step)`, where step is -1 for up and 1 for down. A subclass could then reach it from a key binding or a menu later. It reads the selected indices, which `JList` returns in ascending order, and does nothing when there are none. It then checks the edge entry of the selection, meaning the first for up and the last for down. If stepping that entry would leave the range 0 to `getSize()` minus 1, the whole move is refused. I considered letting the other entries move while the edge one stays put. But that would pull a non-contiguous selection together in surprising ways. Refusing keeps the selection's shape intact, and it makes a second click at the top a plain no-op.

The order in which the entries move matters. I process the entry nearest the target end first: ascending for up, descending for down. Each entry is taken out with `removeElementAt` and put back one place further with `insertElementAt`. Its index in the local array is updated as it moves. Because the leading entry has already moved when the next one is handled, every entry swaps with a neighbour that is not selected. With a, b, c, d and b and c selected (indices 1 and 2), moving up first puts b at 0, giving b, a, c, d. It then puts c at 1, giving b, c, a, d. The updated indices 0 and 1 go back to `setSelectedIndices`, so b and c are still selected. I also call `ensureIndexIsVisible` on the leading entry so that a long list scrolls with the block.

The helper returns a boolean so `actionPerformed` can follow its existing pattern. A new branch for either button calls `moveSelected` with -1 or 1, depending on which button was the source. It returns early when nothing moved, exactly as Remove returns early on an empty selection. When something did move, control falls through to the same `firePropertyChange` that Add and Remove use. A reorder is reported like any other change, and listeners can re-read the value through `getValue`. The comment about null values stays true. If `isReorderable` is false, `upButton` and `downButton` stay null, and the branch never matches, because an event source is never null.

Here is what the sample list gives under the present code and under the new code. Today, with a, b, c, d and c selected, the user can only remove c. Re-adding it gives a, b, d, c, which is still not the wanted order. With the new code, c selected and Up clicked gives a, c, b, d, with c still selected at index 1 and one property change fired. Clicking Up once more gives c, a, b, d. A third click finds the edge at index 0, returns false, changes nothing and fires nothing. The same holds at the bottom. With d selected in a, b, c, d, Down is a no-op.

There are edge cases. A single-entry list cannot move either way. An empty selection is ignored, as Remove already ignores it. A non-contiguous selection such as indices 0 and 2 cannot move up, because its first entry is at the top. Moved down, it becomes indices 1 and 3, and the entry at 3 moves first so the two never collide. The moves go through `DefaultListModel`, so the list sees ordinary interval removed and added events. A subclass that listens to the model will see a remove and an insert per moved entry. That is the same kind of event Remove already produces one index at a time.

The class comment describes only Add and Remove, so I extend it with a sentence on Up and Down and on the hook that suppresses them. Nothing else in the existing flow changes. Add, Remove, parsing, the renderer and the null property-change values behave as before. The only thing a caller or user notices is the two extra buttons in reorderable editors.

A test should pin down several behaviours. Moving a contiguous block up and down gives the orders described above and keeps the same entries selected at the shifted indices. A move at either end returns false and leaves the model untouched. A non-contiguous selection keeps its gaps when moved. A property change fires only when something moved. With `isReorderable` overridden to false, the button row holds just Add and Remove, and both button fields stay null.

@@ -17,19 +17,26 @@
 /**
  * Base for editors of lists. The user types an entry in the text field and presses Add (or
  * Enter); the text goes through parse and, unless that gives null, is appended to the list.
- * Remove takes the selected entries out. The entries are held in list, whose model is a
+ * Remove takes the selected entries out. Up and Down move the selected entries one place
+ * towards the top or the bottom; subclasses whose value has no order can leave these buttons
+ * out through isReorderable. The entries are held in list, whose model is a
  * DefaultListModel; subclasses turn it into their value.
  */
 public abstract class AbstractListEditor extends AbstractBeanEditor implements ActionListener {
 
     public static final String ADD = "Add";
     public static final String REMOVE = "Remove";
+    public static final String MOVE_UP = "Up";
+    public static final String MOVE_DOWN = "Down";
 
     // Set while the super constructor builds the panel, so these fields take no initializers.
     protected JList list;
     protected JTextField textField;
     protected JButton addButton;
     protected JButton removeButton;
+    // Stay null when isReorderable is false.
+    protected JButton upButton;
+    protected JButton downButton;
 
     public AbstractListEditor(String localeClass, String helpName, String defaultTitle) {
         super(localeClass, helpName, defaultTitle);
@@ -53,6 +60,14 @@
     }
 
     /**
+     * True when the editor offers Up and Down to reorder the entries. Called while the super
+     * constructor builds the panel, so an override must not rely on the subclass's own fields.
+     */
+    protected boolean isReorderable() {
+        return true;
+    }
+
+    /**
      * A list has no one-line text form.
      */
     protected String getValueAsText() {
@@ -72,9 +87,18 @@
         removeButton = new JButton(getString(REMOVE, REMOVE));
         removeButton.addActionListener(this);
 
-        JPanel buttons = new JPanel(new GridLayout(1, 2, 5, 5));
+        boolean reorderable = isReorderable();
+        JPanel buttons = new JPanel(new GridLayout(1, reorderable ? 4 : 2, 5, 5));
         buttons.add(addButton);
         buttons.add(removeButton);
+        if (reorderable) {
+            upButton = new JButton(getString(MOVE_UP, MOVE_UP));
+            upButton.addActionListener(this);
+            downButton = new JButton(getString(MOVE_DOWN, MOVE_DOWN));
+            downButton.addActionListener(this);
+            buttons.add(upButton);
+            buttons.add(downButton);
+        }
         JPanel entry = new JPanel(new BorderLayout(5, 5));
         entry.add(textField, BorderLayout.CENTER);
         entry.add(buttons, BorderLayout.EAST);
@@ -103,10 +127,44 @@
             for (int i = selected.length - 1; i >= 0; i--) {
                 model.removeElementAt(selected[i]);
             }
+        } else if (e.getSource() == upButton || e.getSource() == downButton) {
+            if (!moveSelected(e.getSource() == upButton ? -1 : 1)) {
+                return;
+            }
         } else {
             return;
         }
         // Both values are null; listeners read the list through getValue.
         support.firePropertyChange("", null, null);
     }
+
+    /**
+     * Moves the selected entries one place towards the top (step -1) or the bottom (step 1)
+     * and keeps them selected. Gives false, moving nothing, when no entry is selected or the
+     * selection already reaches that end of the list.
+     */
+    protected boolean moveSelected(int step) {
+        DefaultListModel model = (DefaultListModel) list.getModel();
+        int[] selected = list.getSelectedIndices();
+        if (selected.length == 0) {
+            return false;
+        }
+        int lead = step < 0 ? 0 : selected.length - 1;
+        int target = selected[lead] + step;
+        if (target < 0 || target >= model.getSize()) {
+            return false;
+        }
+        // The entry nearest the target end goes first, so each one changes place with an
+        // entry that is not selected.
+        for (int n = 0; n < selected.length; n++) {
+            int i = step < 0 ? n : selected.length - 1 - n;
+            Object entry = model.getElementAt(selected[i]);
+            model.removeElementAt(selected[i]);
+            selected[i] += step;
+            model.insertElementAt(entry, selected[i]);
+        }
+        list.setSelectedIndices(selected);
+        list.ensureIndexIsVisible(selected[lead]);
+        return true;
+    }
 }
